The entity stores one row per package version, but it cannot say whether one row is a newer build of the same package than another. Callers have to compare package names and version codes by hand. I want a single check on the entity that tells an upgrade apart from an unrelated or older row.

PkgInfo extends CoreApp with versionName and versionCode. A unique index on pkgName and versionCode lets the table hold several rows for one package, one per version. equals tells two rows apart by versionCode once the package names match, but it only answers "same or not". Nothing in the class answers "is this row a later build of that one". That is the question code handling package changes or fresh server data most likely needs. Today every such caller has to repeat the package-name check, handle nulls, and compare the ints itself.

I am adding a boolean method that takes another PkgInfo. It returns true only when both rows name the same package and this row's versionCode is strictly greater. Putting it on the entity keeps the version rule next to the fields and next to equals, which already compares pkgName and versionCode the same way. I considered a Comparable on versionCode, but ordering rows of different packages by version code means nothing. The sort comparators also already own the ordering of these objects, so a plain predicate fits better.

On edge cases, a null argument gives false. A null pkgName on this row, or a different pkgName on the other row, also gives false, so rows of unrelated packages are never called newer. Equal version codes give false, so a reinstall of the same build is not taken for an upgrade. versionName is ignored on purpose, because it is free text and the unique index keys on versionCode. Nothing else in the class changes. The header comment gains a sentence so it still describes what the class offers. A test should pin down all five cases: newer, older, equal, different package, and null.

For example, take this row as pkgName "com.a" with versionCode 5. Against a row "com.a" with versionCode 3, the new method returns true. Against "com.a" with 7 it returns false, and against "com.b" with 3 it also returns false. Today the only way to get the first answer is to compare the package names and then the getVersionCode values by hand.

@@ -3,7 +3,8 @@
  * suggestUninstall and riskLabel marks that the sort comparators read, and suggestDisableAutoBoot.
  * The statement run after table creation adds a unique index on pkgName and versionCode, so the
  * database holds at most one row per package version. equals and hashCode match on the same pair,
- * on top of CoreApp's checks.
+ * on top of CoreApp's checks. isNewerVersionOf tells whether a row is a later build of the same
+ * package than another row, judged by versionCode alone.
  */
 package com.mo8.andashi.rest.entites;
 
@@ -48,6 +49,17 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns true when other describes the same package with a lower versionCode, so callers
+     * can tell an upgrade from a reinstall or a downgrade without comparing codes by hand.
+     * Returns false for a null argument, a different package or a missing package name.
+     */
+    public boolean isNewerVersionOf(PkgInfo other) {
+        if (other == null || pkgName == null || !pkgName.equals(other.pkgName))
+            return false;
+        return versionCode > other.versionCode;
     }
 
     /**
